The course Q&A screen starts with the first tab ("最新") highlighted and loaded, yet tapping that tab reloads the same list behind the loading layout. Tapping back is worse: it also starts a list request and moves the highlight to the first tab while the screen closes. Only a tap on a tab that is not already shown should reload.

onClick decides whether to reload by comparing `selectedIndex` with the tapped tab's view id. The field starts at 0, and its comment says so on purpose: no tab matches until one is tapped. But onCreate has already called `setTab(0)` and `loadData()` with `type` at 1, so the first tab is both highlighted and loaded. The first tap on it passes the guard and sets `type = 1` again. It hides the list, shows `refresh_layout` and fires a second request for the same order. The duplicate-request guard misses exactly the tab the user sees first.

The back case has its own problem. `finish()` is followed by `break`, so control falls into the shared tail. That tail hides the list, clears `qaList`, calls `loadData()` with whatever `type` is current, and calls `setTab(index)` with `index` still 0. Pressing back therefore starts a network request whose reply goes to `qcHandler` of a finishing activity, and the highlight briefly jumps to the first tab.

Take two examples. After startup `selectedIndex` is 0. Tapping the newest tab today sends "&order=1" again with the list hidden. With the change, `selectedIndex` already equals `R.id.newer`, so the tap returns at once. After tapping the hot tab, `type` is 2 and `selectedIndex` is `R.id.hot`. Pressing back today requests "&order=2" and highlights the newest tab. With the change it only finishes.

For the first tab, I initialise `selectedIndex` to `R.id.newer` at the field. I could set it inside `initData` next to `type = 1`, but the field initialiser keeps the starting state in one obvious place. It also needs no extra wiring, because the id is a compile-time constant of the app module and a field initialiser works either way. The field's comment currently describes the 0 start and the "first tap always reloads" behaviour. It has to be rewritten, or it would contradict the code. For back, `return` instead of `break` is the narrowest fix. It matches the early `return` already used by the tab guards and leaves the shared reload tail serving only the three tabs. I considered moving the tail inside each tab case, but that would copy five lines three times for no gain.

Edge cases: switching from hot back to newest still reloads, because `selectedIndex` then holds `R.id.hot`. A recreated activity runs the field initialiser again alongside `initData` and `setTab(0)`, so state and highlight stay consistent. Building the activity through Robolectric's `setup()` is unaffected, since only click handling changes. A test should pin three things. After setup, a click on the newer view leaves the list visible and `refresh_layout` gone. A click on the back view finishes the activity without hiding the list. A click on hot followed by newer still shows the loader.

@@ -46,10 +46,11 @@
 	private static int unselected = 0xff414443;
 	private static int selected = 0xff2069cf;
 	/**
-	 * Holds the view id of the last tapped tab, not the 0–2 tab index. It starts at 0, so no tab
-	 * matches it until one is tapped, and the first tap always reloads.
-	 */
-	private int selectedIndex = 0;
+	 * Holds the view id of the tab whose order is shown, not the 0–2 tab index. It starts at the
+	 * first tab's id because onCreate already highlights and loads that tab with order 1, so
+	 * tapping it again does not reload.
+	 */
+	private int selectedIndex = R.id.newer;
 	private boolean isFirstLoad;
 	private TextView title;// 标题
 	private TextView back;// 返回
@@ -158,8 +159,10 @@
 		int index = 0;
 		switch (v.getId()) {
 		case R.id.title_back:
+			// Leaving the screen must not fall through to the reload below, which would start a
+			// request and move the highlight to the first tab while the activity finishes.
 			finish();
-			break;
+			return;
 		case R.id.newer:
 			// Tapping the tab already selected returns early, avoiding a duplicate request.
 			if (selectedIndex == R.id.newer) {
